When only one of the total and actual error rates is set, the serialized struct comes out short, and a lone actual value sits where the total belongs. A partly set struct should keep its full width and each value's position, with zeros for the unset one, so readers don't misattribute values. Fully set and empty structs must serialize as they do today.

The write method emits the total if it is set, then the actual if it is set, and puts nothing in place of an unset member. The bytes carry no marker saying which member they belong to, so position is the only thing that identifies them. With only the actual set, its bytes come first, exactly where the total goes when both are set. With only the total set, the positions are right but the struct ends early. That matters beyond this class: WirelessStreamingLinkQualityVal writes this struct into its own output stream and reads it back from an input stream, so a short struct probably shifts whatever follows it.

To illustrate, take BYTES as 8 and an actual that serializes to 0, 0, 0, 5. With the total unset, the present code writes just those four bytes, and a reader expecting the total first takes 5 as the total. The new code writes 0, 0, 0, 0, 0, 0, 0, 5, which leaves 5 in the second position. With only a total of 0, 0, 0, 2, the present output is those four bytes, and the new output is 0, 0, 0, 2, 0, 0, 0, 0.

One block of zeros between the two writes covers both cases: it stands ahead of a lone actual and behind a lone total. I get its length by serializing the set member into a scratch stream and subtracting that size from BYTES, which avoids hard-coding a member width here. Throwing on a partly set struct would also stop the misplacement, but it would break callers that serialize one today. The cost of zeros is that the unset state is lost: a reader probably gets a zero value for that member and cannot tell it from a real zero.

When both members are set or both are unset, the fill length is 0, so those outputs keep their present bytes; in particular, an empty struct still writes nothing. Tests should pin all four combinations, checking the exact bytes for the two partial ones, and should include a stream that already holds data, since the fill must depend on this struct's own width and not on the stream's total size. A round trip with only the actual set should return that value as the actual.

@@ -143,9 +143,14 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
 
-        // An unset member writes nothing, so the output then holds only the other member's bytes.
+        // Members are told apart by position only, so when just one is set, zeros take the place of
+        // the other. With both unset nothing is written.
         if (mTotal != null) {
             mTotal.toByteArray(stream);
+        }
+
+        for (int i = unsetMemberBytes(); i > 0; i--) {
+            stream.write(0);
         }
 
         if (mActual != null) {
@@ -169,4 +174,19 @@
         return Checks.elvis(mTotal, Checks.checkNotNull(defaultVal));
     }
 
+    private int unsetMemberBytes() {
+        // Only a struct with exactly one member set has a gap to fill.
+        if ((mTotal == null) == (mActual == null)) {
+            return 0;
+        }
+
+        ByteArrayOutputStream present = new ByteArrayOutputStream();
+        if (mTotal != null) {
+            mTotal.toByteArray(present);
+        } else {
+            mActual.toByteArray(present);
+        }
+        return BYTES - present.size();
+    }
+
 }
